Titles set on the input dialog do not always show up. A String or a string resource appears in the dialog's own heading, but any other CharSequence, such as styled text, goes only to the platform window title and leaves the heading untouched. In the opposite direction, String and resource titles never reach the window, so the window has no title for accessibility services to announce. Every way of setting a title should update both the heading and the window title. The dialog should show just its own heading, with no platform title bar, and existing calls must keep compiling.

The dialog draws its own heading, the view with id uidialog_title, and it has two title setters. One takes a resource id and overrides the platform method; the other takes a String and is an overload that belongs to this class. Both find the heading and write to it, and neither calls the superclass. Dialog has a third setter, which takes a CharSequence, and nothing here overrides it. That gap is the cause of the problem.

Java picks the overload from the static type of the argument. A String goes to the class's own method. A value typed as CharSequence, for instance the result of getText or a SpannableString, goes to the inherited method, which only knows about the window. The call compiles and throws nothing, yet the heading keeps whatever text the layout gave it. This is easy to miss, because changing a variable's declared type from String to CharSequence is enough to make the title vanish from the heading.

The other two setters have the reverse fault. The window title is what the platform can hand to accessibility services as the name of the window, and these setters never supply it. So the title currently lands in one of two places depending on the argument type, and no single call fills both. I treat this as one defect, since the cure is one path that every form of the call goes through.

The natural centre is the CharSequence form: it is the widest of the text types and the one the platform itself defines. I override it to write the heading and then call the superclass, and I make the other two delegate to it. The resource form resolves its id with getContext().getText, which keeps any styling in the resource just as setting the id directly on a TextView does. The String form stays because callers use it; PersonCenterActivity calls dialog.setTitle(title) on this dialog, probably with a String. Its cast to CharSequence matters, because without it the method would select itself and recurse until the stack overflows, so I say that in a comment.

One alternative is to add a CharSequence method that only writes to the heading. That would cure the missing text, but it would also stop the one form that does name the window from doing so, which swaps one gap for another. Another is to widen the String parameter to CharSequence and drop the String method. Source calls would still resolve, but code already compiled against the String signature would not, and keeping a one-line overload costs very little.

Passing the title to the superclass has a consequence I have to handle. If the AlertDialog style leaves the platform title bar enabled, the window would draw the same text above the dialog's own heading. Whether the style already disables that bar still has to be checked, so I prefer not to depend on it. The constructor requests FEATURE_NO_TITLE right after the super call, because the feature has to be requested before content is set. If the style already turns the bar off, the request changes nothing; if it does not, the bar goes away, which is right for a dialog that brings its own heading.

Take the word City as an example. Passed as a String today, it makes the heading read City while the window receives no title from the call. Passed as a CharSequence today, the window title becomes City and the heading keeps its layout text. With the new code both calls give a heading of City and a window title of City. A SpannableString holding City in bold also reaches the heading with its span intact, since nothing converts it to a plain String along the way.

A null title deserves a thought. The String form accepts one now, because TextView treats null text as empty. After the change the null travels through the cast to the same TextView call and then to the window, which also takes null, so the heading is still cleared. An invalid resource id still fails with a resource lookup error, as it should.

I keep the heading in a field, looked up in the constructor beside the text field, because a single method now owns it and there is no reason to search the view tree on every call. The lookup comes after the layout is inflated, and the setters can only be reached by callers once construction is finished. The class comment currently claims that each setter looks up its own view, which would no longer hold for titles, so it needs rewording, and it should also mention the disabled title bar.

A test should set the title in all three forms and assert, for each, that the heading's text and the title in the window's attributes both match. The CharSequence case is the one that fails on the heading today; the other two fail on the window. A styled title should be checked for its span, and one shown dialog should be inspected to confirm that only a single heading is visible.

@@ -1,9 +1,10 @@
 /*
  * A centered input dialog with a title, one text field and up to two buttons, all read from an
- * inflated layout that is kept in mContentView. The constructor inflates the layout and sizes the
- * window. Each setter then looks up its view by id in mContentView and writes to it. Callers set
- * the title, text, hint and buttons before showing the dialog, then read the trimmed text back
- * with getQqAndPhone.
+ * inflated layout that is kept in mContentView. The constructor inflates the layout, sizes the
+ * window and looks up the title view and the text field. The button setters look up their view by
+ * id in mContentView on each call. The platform's own title bar is switched off; every setTitle
+ * form writes to the layout's title view and also names the window. Callers set the title, text,
+ * hint and buttons before showing the dialog, then read the trimmed text back with getQqAndPhone.
  */
 package com.fenlatro.hochat.ui.fragment;
 
@@ -20,11 +21,15 @@
 
 public class CommonInputDialog extends Dialog {
     private View mContentView;
+    private TextView titleView;
     private EditText editText;
     private TextView Originalname;
 
     public CommonInputDialog(Context context) {
         super(context, R.style.AlertDialog);
+        // The layout has its own title view. Without this, a style that keeps the platform title
+        // bar would show the title a second time. It must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the root's own layout size is not applied; the window
         // attributes set below decide the size instead.
         mContentView = getLayoutInflater().inflate(R.layout.common_input_dialog_layout, null);
@@ -45,6 +50,8 @@
         // Looked up only after setContentView, because the field is read by the edit setters and
         // getQqAndPhone.
         editText = mContentView.findViewById(R.id.number_input);
+        // Every setTitle form ends up writing to this view.
+        titleView = mContentView.findViewById(R.id.uidialog_title);
     }
 
     private float getDensity(Context context) {
@@ -52,18 +59,30 @@
     }
 
     /**
-     * Overrides Dialog's window-title setter so that the text goes into the layout's own title
-     * view instead.
+     * The one place where a title is written. The text goes into the layout's own title view, with
+     * any styling kept, and is also passed on to Dialog so that the window carries the same title
+     * for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Reads the resource with getText rather than getString, so that styling in it is kept.
      */
     @Override
     public void setTitle(int titleId) {
-        TextView tv = mContentView.findViewById(R.id.uidialog_title);
-        tv.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * For callers that pass a String. The cast selects the CharSequence form; without it this
+     * method would call itself.
+     */
     public void setTitle(String title) {
-        TextView tv = mContentView.findViewById(R.id.uidialog_title);
-        tv.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setEditContent(String content) {
